Multiple-choice text slides only accept options written as arrays, and every row must also carry a hint. A lesson that lists an option as a plain string fails to load. A row that holds only the option text loads, but the slide crashes the first time it becomes visible, because the hint is read unconditionally. The same crash follows if a restored row comes back short.

Lesson authors should be able to write an option as a text-and-hint array, as a text-only array, as a plain string, or as an object with a text and an optional hint. A missing hint should simply be empty. Option rows that are already valid must behave exactly as they do today.

Today getTemplate reads the "options" array by calling options.getJSONArray(i) for every entry. Each inner array becomes one row of strings, taking whatever length the inner array has. Nothing checks that a row has two entries. The field comment on mOptions already admits that slideIsVisible reads both index 0 and index 1, so shorter rows fail there.

The failure is real. slideIsVisible does this.mOptions[i][1] for every row with no length check, so a one-element row throws ArrayIndexOutOfBoundsException at the point the learner reaches the slide. A plain string in the options array never gets that far, because getJSONArray rejects it with a JSONException and the whole slide fails to load. An empty inner array is accepted by getTemplate and then fails on index 0 in slideIsVisible.

There are two concrete examples. For "options": [["yes"],["no","disagree"]], the current code builds {"yes"} and {"no","disagree"}, and the slide then crashes on the first row's hint. For "options": ["yes","no"], the current code throws from getTemplate before any slide exists.

Under the new code, the first input gives {"yes",""} and {"no","disagree"}, and the second gives {"yes",""} and {"no",""}. An entry such as {"text":"yes","hint":"agree"} gives {"yes","agree"}. An existing [["yes","agree"]] still yields splitOptions[0][0] = "yes" and splitOptions[0][1] = "agree", exactly as the comment in getTemplate describes today.

I want the shape handling in one place for each concern. A small static parser turns a single JSON entry into a row. It handles a JSONArray by copying its strings with getString(j), as the loop does now, so values keep the same conversion. It handles a JSONObject by requiring "text" through getString and reading "hint" through optString with an empty default. It handles a String by pairing it with an empty hint. Anything else, for example a number or JSONObject.NULL, gets a JSONException that names the index. getTemplate is already declared to throw JSONException, and CASlideLoader already calls it in a context that deals with that, so no caller signature changes.

An empty inner array deserves the same treatment. Today it produces a zero-length row that is bound to crash later. Padding it to two empty strings would silently show a blank button, which is worse for an author than an early error. So the parser throws a JSONException for an option that has no text at all. Rejecting a lesson that can only crash is an acceptable difference from today.

Padding itself goes in a separate normalizeRow helper. Every path that can put rows into mOptions can then share it, not only the JSON parser. A row whose first two entries are already non-null is returned as it is, so existing lessons keep their very arrays and any extra entries past index 1. A shorter row, or one with a null in the first two places, is copied into an array of at least two entries, and each null text or hint becomes an empty string. A null row becomes {"", ""}. The hint is not required anywhere, and a null passed to CAUtility.replaceVariables is probably not something that method expects, so empty strings are the safer stand-in.

normalizeOptions applies normalizeRow across the outer array and returns a fresh outer array. It passes a null outer array straight through. The default constructor leaves mOptions null until a restore or an assignment, and I do not want to change what happens in that case. The fresh outer array also means the constructor no longer keeps a reference to the caller's array. getTemplate builds its array locally, so nothing depends on sharing it.

I considered normalizing only inside getTemplate, since that is where the JSON enters. But there are other ways in. The public seven-argument constructor can be handed rows directly. onRestoreSavedState can rebuild rows from a String[] or a List of any length. mOptions is a public field that other code may assign. So the constructor normalizes what it receives, onRestoreSavedState normalizes once it has rebuilt the array and before reading mCorrectIndexT, and slideIsVisible normalizes again just before its loop.

That last call is cheap: rows already in shape come back untouched, and only the outer array is reallocated. It is what actually guarantees the loop's index 1 read is safe however mOptions was filled. The loop itself, the write-back of substituted text, and the calls to setHeading and updateOptions stay the same.

onRestoreSavedState keeps all of its current branches. A non-String list element, an unknown row type, or a missing mOptionsT still finishes the activity and returns before mCorrectIndex and mTextSize are read. Normalization only runs on the path that already succeeded. onSaveInstanceState is not touched. After normalization mOptions is still a String[][] stored under "mOptionsT", so the Bundle layout and the restore branches that read it are unchanged. The only difference is that rows built through the constructor, a restore or slideIsVisible are saved with at least two entries.

I am deliberately not validating correctIndex against the number of options, and not keeping the pre-substitution text separately to avoid repeated replacement. Both are separate concerns, and both would change behaviour the task does not ask for. The textSize default of 18, the optInt fallback for slideCoins, and the requirement for heading and correctIndex all stay as they are.

Three comments need updating so they stay true. The header comment gains a sentence listing the accepted option shapes and the empty-hint default. The mOptions field comment now says rows are padded to two entries, rather than that shorter rows fail. The example comment in getTemplate mentions the text-only and object forms alongside the existing array example.

Tests should pin down the following. Each of the four accepted shapes yields a two-entry row with the expected text and hint. An existing [["yes","agree"]] lesson produces the same row as today. An empty inner array, an object without "text", and a numeric entry each raise JSONException from getTemplate. A row with three entries keeps its third entry. A template built directly with {"yes"} rows, or restored from a Bundle holding a one-element String[] row, can go through slideIsVisible without throwing and ends up with an empty hint.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a multiple-choice text slide from lesson JSON. getTemplate parses a heading,
  * the correct option index, the option rows and an optional text size, then constructs the slide
- * with its id and coin count. onSaveInstanceState stores these fields under T-suffixed keys, and
+ * with its id and coin count. An option may be given as an array of text and hint, as an array
+ * holding only the text, as a plain string, or as an object with "text" and an optional "hint";
+ * every row is kept with at least a text and a hint entry, the hint being empty when none is
+ * given. onSaveInstanceState stores these fields under T-suffixed keys, and
  * onRestoreSavedState reads them back, rebuilding the option array from whichever shape the Bundle
  * returns. slideIsVisible substitutes variables in the heading and in each option's text and hint,
  * then passes everything to the base slide.
@@ -24,8 +27,9 @@
     public String mHeading;
     public int mSlideNumber;
     /**
-     * Rows hold the option text at index 0 and the hint at index 1; slideIsVisible reads both, so
-     * shorter rows fail there.
+     * Rows hold the option text at index 0 and the hint at index 1; slideIsVisible reads both.
+     * Rows are padded to two entries, with an empty string standing in for a missing text or
+     * hint, whether they come from JSON, the constructor or a restored Bundle.
      */
     public String[][] mOptions;
     public int mCorrectIndex;
@@ -38,7 +42,7 @@
     public LearningTextOptionsTemplate(int slideNumber, String heading, String[][] options, int correctIndex, int textSize, String slideId, int slideCoins) {
         this.mSlideNumber = slideNumber;
         this.mHeading = heading;
-        this.mOptions = options;
+        this.mOptions = normalizeOptions(options);
         this.mCorrectIndex = correctIndex;
         this.mTextSize = textSize;
         this.mslideId = slideId;
@@ -61,15 +65,12 @@
         String heading = obj.getString("heading");
         int correctIndex = obj.getInt("correctIndex");
         JSONArray options = obj.getJSONArray("options");
-        // Each inner JSON array becomes one row. For example, [["yes","agree"]] yields
-        // splitOptions[0][0] = "yes" and splitOptions[0][1] = "agree".
+        // Each entry becomes one row of text and hint. For example, [["yes","agree"]] yields
+        // splitOptions[0][0] = "yes" and splitOptions[0][1] = "agree", while [["yes"]], ["yes"]
+        // or [{"text":"yes"}] yield "yes" with an empty hint.
         String[][] splitOptions = new String[options.length()][];
         for (i = 0; i < options.length(); i++) {
-            JSONArray json2 = options.getJSONArray(i);
-            splitOptions[i] = new String[json2.length()];
-            for (int j = 0; j < json2.length(); j++) {
-                splitOptions[i][j] = json2.getString(j);
-            }
+            splitOptions[i] = parseOption(options.get(i), i);
         }
         // The default applies only when the key is missing entirely.
         int textSize = 18;
@@ -78,6 +79,68 @@
         }
         int slideCoins = obj.optInt("slideCoins", 0);
         return new LearningTextOptionsTemplate(slideNumber, heading, splitOptions, correctIndex, textSize, baseId, slideCoins);
+    }
+
+    /**
+     * Turns one entry of the "options" array into a row of text and hint. Arrays keep all their
+     * entries, objects need "text" and may give "hint", and plain strings get an empty hint. An
+     * empty array or any other kind of value throws JSONException naming the option index.
+     */
+    private static String[] parseOption(Object option, int index) throws JSONException {
+        if (option instanceof JSONArray) {
+            JSONArray row = (JSONArray) option;
+            if (row.length() == 0) {
+                throw new JSONException("Option " + index + " has no text");
+            }
+            String[] parsed = new String[row.length()];
+            for (int j = 0; j < row.length(); j++) {
+                parsed[j] = row.getString(j);
+            }
+            return normalizeRow(parsed);
+        } else if (option instanceof JSONObject) {
+            JSONObject row = (JSONObject) option;
+            return new String[]{row.getString("text"), row.optString("hint", "")};
+        } else if (option instanceof String) {
+            return new String[]{(String) option, ""};
+        }
+        throw new JSONException("Option " + index + " is neither an array, an object nor a string");
+    }
+
+    /**
+     * Returns a new outer array whose rows each hold at least a text and a hint; a null array is
+     * passed through unchanged.
+     */
+    private static String[][] normalizeOptions(String[][] options) {
+        if (options == null) {
+            return null;
+        }
+        String[][] normalized = new String[options.length][];
+        for (int i = 0; i < options.length; i += 1) {
+            normalized[i] = normalizeRow(options[i]);
+        }
+        return normalized;
+    }
+
+    /**
+     * Rows that already have a non-null text and hint are returned as they are; otherwise a copy
+     * of at least two entries is made, with empty strings in place of a missing text or hint.
+     */
+    private static String[] normalizeRow(String[] row) {
+        if (row == null) {
+            return new String[]{"", ""};
+        }
+        if (row.length >= 2 && row[0] != null && row[1] != null) {
+            return row;
+        }
+        String[] padded = new String[Math.max(row.length, 2)];
+        System.arraycopy(row, 0, padded, 0, row.length);
+        if (padded[0] == null) {
+            padded[0] = "";
+        }
+        if (padded[1] == null) {
+            padded[1] = "";
+        }
+        return padded;
     }
 
     @Override
@@ -121,6 +184,9 @@
             getActivity().finish();
             return;
         }
+        // Restored rows go through the same padding as parsed ones, so slideIsVisible can
+        // always read a text and a hint.
+        this.mOptions = normalizeOptions(this.mOptions);
         this.mCorrectIndex = savedInstanceState.getInt("mCorrectIndexT");
         this.mTextSize = savedInstanceState.getInt("mTextSizeT");
     }
@@ -142,6 +208,9 @@
         // Slide number 7 gives the key "slide7".
         setSlideDataKey("slide" + this.mSlideNumber);
         this.mHeading = CAUtility.replaceVariables(this.mHeading, getActivity());
+        // mOptions is public and may have been assigned directly, so rows are padded here too
+        // before index 1 is read.
+        this.mOptions = normalizeOptions(this.mOptions);
         // Replacement is written back into mOptions, so repeated visibility calls work on already
         // substituted text.
         for (int i = 0; i < this.mOptions.length; i += 1) {
